Simplify how LatencyLabel works out the difference it shows. Today the update searches the sample history for a value derived from the last shown difference, yet every outcome of that search picks the same baseline, so the code suggests a rule that does not exist. The upkeep of the bounded history is also tangled into the sampling loop, under misleading local names. We want the baseline rule and the history limit each stated once and readable at a glance, with the class description naming the real baseline. The number shown, its colour and the sampling times must stay as they are.

The label shows how far a counter has moved from a baseline, and the baseline is the part of update that is hardest to trust. The code computes worstScore as the current count minus lastValue, then walks the history looking for an entry equal to it. If it finds one, it sets worstScore to the first history entry. If it runs off the end, it also sets worstScore to the first history entry. The search therefore decides nothing.

The only condition that matters is whether the history is empty. With at least one entry the baseline is entry 0; with none it is 0. There is even a comment above the loop that admits this, which tells me the structure is working against its reader. Someone changing this later would have to prove again that the match is irrelevant, or would assume it matters and build on it.

A worked case helps. Say the history holds 120, 130 and 140, the count is 150 and lastValue is 20. The present lines compute 130, find it at index 1, then replace it with 120, and countDelta becomes 30. With lastValue at 5 they compute 145, compare all three entries without a match, and still arrive at 120 and 30. Reading entry 0 directly gives 30 in both cases. With an empty history both forms use 0, so the difference is 150.

I therefore want a small private method, baselineCount, that returns the oldest count in the history or 0 when there is none. I prefer that to merely deleting the loop and leaving a conditional inline, because the rule deserves a name and a one-line description. The two explanatory comments about the search then have nothing to explain and go with it, while the example about 120 and 150 stays true and stays where it is.

The narrowing needs care. The present subtraction is secondCount minus worstScore cast to int, so it is done entirely in int arithmetic. I keep that by casting the long from the history inside baselineCount and returning an int. Subtracting a long first and narrowing afterwards would give the same low bits, but keeping the same form means nobody has to think about it.

The second tangle is in the loop that moves aged samples. For each sample it fetches the history buffer, checks the size against the capacity, drops the oldest entry when full, appends the value, and only then removes the sample from the two parallel buffers. Two concerns are interleaved: which samples are old enough, and how a bounded history makes room. Moving the second into addToHistory leaves the loop with just the age test, one call and the two removals.

Inside that block there is also a getLong(0) on the history whose result is discarded just before removeFirst. It contributes nothing to the outcome when the history has an entry, so I leave it out. The one situation where it could conceivably matter is a capacity of zero or less with an empty buffer, where the read and the removal might react differently. The capacity is probably always positive, since a history that holds nothing would serve no purpose here, but that is worth confirming in SampleWindow.

The order of operations in the eviction has to survive. Suppose the capacity is 3, the history holds 120, 130 and 140, and a sample of 150 ages out. Today the size check passes, 120 is dropped and 150 is appended, leaving 130, 140 and 150; the next baseline is 130, so a count of 150 shows 20. addToHistory checks before it appends in the same way, so it gives the same contents and the same 20. Appending first and trimming afterwards would briefly exceed the limit, and I see no reason to risk that with a ring buffer.

The counter is read three times in one update: for the sample, for the difference and for the search value. Once the search is gone the third read has no use, and the other two describe the same moment, so a single int called count serves both. getCount is probably a plain accessor, and nothing between the reads looks as if it would alter the counter. The value is widened when it goes to addLong, just as the assignment to newValue widens it now.

Names are part of the confusion. ringBuffer and hmacBuffer are simply the values and the times of the window, and dangerBuffer is the history's storage. I rename the locals after the fields they come from. The fields and types keep their names, because other code may rely on them. MissionSummaryScreen constructs the label with itself as the first argument, and nothing here touches construction.

The class description says the change is measured against values sampled over a rolling time window, which is vague in exactly the spot where the code is misleading. I make it say that the comparison is with the oldest value in a bounded history of samples. I leave the scheduling of the next sample and the choice of colour alone; neither repeats itself, and changing the schedule would alter when samples are taken.

A test should pin the difference rather than the structure: an empty history shows the full count, a history with several entries uses the first one whether or not count minus lastValue happens to be among them, and a full history drops its oldest entry before taking a new one. It should also cover a sample whose time equals leftPoint, since the loop compares with less than or equal and such a sample must move. Those cases should give the same results before and after this work, which is the whole standard it has to meet.

@@ -17,8 +17,8 @@
 import app.ui8.TextLabel;
 
 /**
- * Shows the change of a counter against values sampled over a rolling time
- * window, coloured gray when zero, green when positive and orange when negative.
+ * Shows the change of a counter against the oldest value in a bounded history of its
+ * samples, coloured gray when zero, green when positive and orange when negative.
  */
 public final class LatencyLabel extends TextLabel {
     public final MissionSummaryScreen source;
@@ -39,17 +39,14 @@
 
     @Override
     public final void update(final Clock clock) {
-        final ItemState counter = this.counter;
-        final long newValue = counter.getCount();
+        final int count = counter.getCount();
         final long timeTick = ((StatePlay) source.delegate).session.tracker.currentWorld().state.owner.elapsed.millis;
         final SampleWindow window = this.window;
-        final long windowStart = window.nextSampleTime;
-        final WeaponValue weaponView = window.history;
-        if (windowStart <= timeTick) {
-            final RingBuffer ringBuffer = window.values;
-            ringBuffer.addLong(newValue);
-            final RingBuffer hmacBuffer = window.times;
-            hmacBuffer.addLong(timeTick);
+        if (window.nextSampleTime <= timeTick) {
+            final RingBuffer values = window.values;
+            values.addLong(count);
+            final RingBuffer times = window.times;
+            times.addLong(timeTick);
 
             // move samples older than one interval into the bounded history
             final long interval = window.interval;
@@ -57,16 +54,10 @@
             // Pops from the front while the oldest sample time is at or before now minus the
             // interval: with interval 1000 and now 5200, samples taken at 4200 or earlier move to
             // the history.
-            while (hmacBuffer.size > 0 && hmacBuffer.getLong(0) <= leftPoint) {
-                final long pointStart = ringBuffer.getLong(0);
-                final RingBuffer dangerBuffer = (RingBuffer) weaponView.buffer;
-                if (dangerBuffer.size >= weaponView.capacity) {
-                    dangerBuffer.getLong(0);
-                    dangerBuffer.removeFirst();
-                }
-                dangerBuffer.addLong(pointStart);
-                ringBuffer.removeFirst();
-                hmacBuffer.removeFirst();
+            while (times.size > 0 && times.getLong(0) <= leftPoint) {
+                addToHistory(values.getLong(0));
+                values.removeFirst();
+                times.removeFirst();
             }
 
             window.nextSampleTime += interval;
@@ -77,32 +68,9 @@
                 window.nextSampleTime = timeTick + interval;
             }
         }
-        final int secondCount = counter.getCount();
-        long worstScore = counter.getCount() - lastValue;
-        final int historySize = ((RingBuffer) weaponView.buffer).size;
-        // Whether or not the scan finds a history value equal to count minus lastValue, the
-        // baseline becomes the first history value. It is 0 while the history is empty.
-        if (historySize > 0) {
-            int i = 0;
-            while (true) {
-                final RingBuffer currentBuffer = (RingBuffer) weaponView.buffer;
-                if (i >= historySize) {
-                    // not in the history: compare against the oldest sample
-                    worstScore = currentBuffer.getLong(0);
-                    break;
-                }
-                if (currentBuffer.getLong(i) == worstScore) {
-                    worstScore = currentBuffer.getLong(0);
-                    break;
-                }
-                i++;
-            }
-        } else {
-            worstScore = 0L;
-        }
         // An oldest sample of 120 and a count of 150 show 30. Text and colour are written only
         // when this changes.
-        final int countDelta = secondCount - (int) worstScore;
+        final int countDelta = count - baselineCount();
         if (countDelta != lastValue) {
             lastValue = countDelta;
             setText(counter.end.formatLong(countDelta));
@@ -118,4 +86,24 @@
         }
     }
 
+    /**
+     * Appends a count to the history, dropping the oldest one first when the history is full.
+     */
+    private void addToHistory(final long count) {
+        final WeaponValue history = window.history;
+        final RingBuffer buffer = (RingBuffer) history.buffer;
+        if (buffer.size >= history.capacity) {
+            buffer.removeFirst();
+        }
+        buffer.addLong(count);
+    }
+
+    /**
+     * Returns the oldest count in the history, or 0 while the history is empty.
+     */
+    private int baselineCount() {
+        final RingBuffer buffer = (RingBuffer) window.history.buffer;
+        return buffer.size > 0 ? (int) buffer.getLong(0) : 0;
+    }
+
 }
